The comparisons under a topic are sorted by name only when the list is first built, or when a comparison is created or deleted. Every other comparison event is ignored. So if a comparison's name changes, the node stays where it was and the container falls out of alphabetical order until something unrelated forces a rebuild.

The container should stay sorted after any comparison event. It should only rebuild when the order has actually changed, so that edits which leave the order alone do not rebuild every topic's container. Creation and deletion should behave as they do today.

Today `createKeys` fetches the topic's comparisons through `getIDataFunction().getAllComparisonsOfTopic(topic)` and sorts them with `ComparisonNameComparator`. `propertyChange` accepts any `ComparisonEvents` on the "applicationEvent" property. Inside that branch, though, it calls `refresh(true)` only for `ComparisonCreatedEvent` and `ComparisonDeletedEvent`. The comment there says so outright: any other subtype leaves the list and its order unchanged. Because the keys are ordered by name, that assumption breaks as soon as another comparison event reflects a changed name. The keys keep their old order, and the container shows the renamed comparison in the wrong place.

The obvious fix is to call `refresh(true)` for every `ComparisonEvents`. That would be correct, but it is wasteful in a way this program makes worse. One factory is created per topic, and each one listens to the same manager. Any comparison event anywhere would then make every topic's container query its comparisons again and rebuild its keys. Most non-structural events probably do not move anything.

Instead, I want the factory to remember the sorted keys it last handed out. When an event is neither a creation nor a deletion, it reloads and re-sorts the topic's comparisons and calls `refresh(true)` only if the result differs from that snapshot. This still costs one query per topic for such events, but no key rebuild happens when the order is unchanged. Creation and deletion keep their unconditional `refresh(true)`, so their behaviour does not change at all.

Loading and sorting move into one private helper, so `createKeys` and the staleness check cannot drift apart. The helper copies the data function's result into a new `ArrayList` and sorts that copy. `createKeys` stores the copy as the snapshot and then adds it to the list it receives. Since that list arrives empty, the keys come out exactly as they do now. The snapshot is written on the background key thread, because the children are created asynchronously, and it is read on whatever thread delivers the event. So the field is `volatile` and is only ever replaced whole, never mutated.

Because the class is `ChildFactory.Detachable`, I also override `removeNotify` to drop the snapshot back to null. While nobody displays these children, or before keys were ever built, the order check is skipped entirely. `createKeys` runs afresh when the children are needed again, so nothing stale can be shown. This also avoids a query for every collapsed container. The header comment and the inline comment in `propertyChange` both need rewording, since neither is true any more.

Here is an example. Say a topic holds comparisons named Alpha, Beta and Gamma, and Alpha is then renamed to Zeta, with some comparison event other than creation or deletion fired. Under the present lines nothing happens, and the container shows Zeta, Beta, Gamma. Under the new lines the reload yields Beta, Gamma, Zeta. That differs from the snapshot, which still holds the renamed object first, so `refresh(true)` runs and the container shows Beta, Gamma, Zeta. If instead the event concerns a comparison whose name did not change, the reload equals the snapshot and no refresh happens.

One edge case concerns `List.equals`, which relies on `Comparison.equals`. If the data layer probably hands back fresh entity instances whose equality is identity-based, the check always reports a difference. That degrades to a full refresh on every such event rather than to a wrong display. A test should check three things. A name change that reorders the list triggers exactly one refresh and yields the sorted order. An event that leaves the order alone triggers none. Events arriving after `removeNotify` do not query the data function at all.

@@ -2,12 +2,15 @@
  * Supplies the child nodes of a topic's comparisons container. createKeys fetches the topic's
  * comparisons through the manager's data functions and sorts them with ComparisonNameComparator,
  * and createNodeForKey wraps each one in a leaf ComparisonNode. The factory also listens to that
- * same manager, so a comparison being created or deleted rebuilds the key list.
+ * same manager, so a comparison being created or deleted rebuilds the key list. Any other
+ * comparison event rebuilds the keys only when re-sorting the topic's comparisons gives a
+ * different order than the one currently shown, e.g. after a name change.
  */
 package qualevan.guiandnodes.variables.childfactory;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 
     private final Topic topic;
     private final IApplicationManager applicationEventWorker;
+    // The sorted keys handed out by the last createKeys call, or null while the children are
+    // not in use. Written on the key-building thread and read by the listener, hence volatile.
+    private volatile List<Comparison> lastKeys;
 
     public ComparisonsContainerChildFactory(IApplicationManager applicationEventRegister, Topic topic) {
         this.topic = topic;
@@ -40,8 +46,9 @@
 
     @Override
     protected boolean createKeys(List<Comparison> list) {
-        list.addAll(applicationEventWorker.getIDataFunction().getAllComparisonsOfTopic(topic));
-        Collections.sort(list, new ComparisonNameComparator());
+        List<Comparison> comparisons = loadSortedComparisons();
+        lastKeys = comparisons;
+        list.addAll(comparisons);
         return true;
     }
 
@@ -53,13 +60,34 @@
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
         if (pce.getPropertyName().equals("applicationEvent") && pce.getNewValue() instanceof ComparisonEvents) {
-            // Only creation and deletion rebuild the keys; any other ComparisonEvents subtype
-            // leaves the list and its order unchanged.
+            // Creation and deletion always rebuild the keys; any other ComparisonEvents subtype
+            // rebuilds them only if it moved a comparison within the sorted order.
             if (pce.getNewValue() instanceof ComparisonCreatedEvent || pce.getNewValue() instanceof ComparisonDeletedEvent) {
                 // refresh(true) makes createKeys run again, so a new comparison appears at its
                 // sorted position.
                 refresh(true);
+            } else if (isOrderStale()) {
+                // A changed name can move a comparison within the sorted list.
+                refresh(true);
             }
         }
     }
+
+    @Override
+    protected void removeNotify() {
+        super.removeNotify();
+        // Nobody shows the keys any more; createKeys runs again when they are needed.
+        lastKeys = null;
+    }
+
+    private boolean isOrderStale() {
+        List<Comparison> shown = lastKeys;
+        return shown != null && !loadSortedComparisons().equals(shown);
+    }
+
+    private List<Comparison> loadSortedComparisons() {
+        List<Comparison> comparisons = new ArrayList<Comparison>(applicationEventWorker.getIDataFunction().getAllComparisonsOfTopic(topic));
+        Collections.sort(comparisons, new ComparisonNameComparator());
+        return comparisons;
+    }
 }
